Whether a tool or menu bar shows its customize glyph can only be decided by subclasses writing a protected field. Nothing resizes the trailing button or relays out the bar when that choice changes, and nothing closes an open customize window when the glyph goes away. Applications need a public way to switch the glyph on and off at run time and to ask whether it is on.

Today m_bCustomize is a protected field that starts false. Everything that depends on it reads it only at fixed moments. clearParm sizes m_CustButtonDim and m_iCustomButtonWH to a 16 pixel square or to zero. ResetCustomButtonHW derives the length along the bar from it. GetMaxLength adds m_iRealButtonWH when it is set, and CustButton.paint draws the triangle only when it is set. If code outside a subclass wants the glyph, or a subclass flips the field after the bar is shown, the button keeps its old size. The section keeps its old lengths, and the triangle appears or disappears inside a button that was never resized. Nothing in the public surface covers this, so I am adding a setter and a getter.

The setter does nothing when the value does not change. If the bar is already initialized, it calls ResetCustomButtonHW and then childChanged. ResetCustomButtonHW already sizes the button correctly for the current orientation: the length becomes m_iRealButtonWH or 0, and the thickness is copied from the button's current size. childChanged then relays out a docked bar through its section at its present location, or rebuilds the layouts of a floating bar. I use these rather than inventing a new resize path, because Move and the section code probably rely on the same pair. ResetCustomButtonHW also clears m_bHasPopup and the popup list. The section relayout probably rebuilds those, since ToolBarDOCKSECTION reads m_bHasPopup and m_PopupButtons after it resets the button. Before initialization, childChanged does nothing, so the setter applies the same square sizing that clearParm uses. To keep those two paths identical, I move clearParm's sizing into one small private helper that both call. The only thing clearParm loses is the duplication; the values it assigns are unchanged.

Turning the glyph off while the shared customize window was opened from this bar's button would leave a popup tied to a button that no longer offers it. So in that case the setter closes it through CheckDestroyCustWindow(null), which destroys the window and clears m_CustWindow. A window opened from another bar is left alone, because the check compares m_CustWindow.m_CustButton with this bar's m_CustButton, the same test paint uses for its frame. The setter finishes with a repaint of the button so the triangle follows at once.

Example: a bar docked on a top or bottom side whose button is 22 pixels thick, with customize off, has m_CustButtonDim 0x22, and GetMaxLength(true) is m_iHX plus DRAGLABELWH. After setCustomize(true), ResetCustomButtonHW makes it 16x22 and GetMaxLength(true) grows by 16. The relayout in childChanged then picks up both. For a bar that is not yet initialized, setCustomize(true) gives 16x16, exactly what clearParm would give. setCustomize(false) gives 0x0.

A test should toggle the setting on a docked bar and check the button dimension and isCustomize. It should check that a second call with the same value changes nothing. It should open the customize window from the bar, turn the glyph off, and assert that DockFloatToolMenuBar.m_CustWindow is null afterwards.

@@ -260,18 +260,7 @@
  protected void clearParm()
  {
    super.clearParm();
-   if (m_bCustomize)
-   {
-     m_CustButtonDim.width=m_iRealButtonWH;
-     m_CustButtonDim.height=m_iRealButtonWH;
-     m_iCustomButtonWH=m_iRealButtonWH;
-   }
-   else
-   {
-	 m_CustButtonDim.width=0;
-     m_CustButtonDim.height=0;
-     m_iCustomButtonWH=0;  	   
-   }
+   initCustomButtonSize();
    m_SimDragLabel.floatWnd=this;
    m_iRefLen=26;
    m_bHasPopup=false;
@@ -311,6 +300,41 @@
 	}
  } 
  protected ToolBarDragLabel m_SimDragLabel= new SimDragLabel();
+ /**
+  * Sizes the custom button as a square of m_iRealButtonWH pixels when customize is on, and
+  * collapses it to 0x0 otherwise.
+  */
+ private void initCustomButtonSize()
+ {
+   int iWH=m_bCustomize?m_iRealButtonWH:0;
+   m_CustButtonDim.width=iWH;
+   m_CustButtonDim.height=iWH;
+   m_iCustomButtonWH=iWH;
+ }
+ /**
+  * Turns the customize glyph on or off at run time. An initialized bar resizes its custom button
+  * for the current dock side and relayouts; turning the glyph off also closes the customize
+  * window when it was opened from this bar.
+  */
+ public void setCustomize(boolean bCustomize)
+ {
+   if (m_bCustomize==bCustomize) return;
+   m_bCustomize=bCustomize;
+   if ((!bCustomize)&&(m_CustWindow!=null)&&(m_CustWindow.m_CustButton==m_CustButton))
+     CheckDestroyCustWindow(null);
+   if (m_bInitialized)
+   {
+     ResetCustomButtonHW();
+     childChanged();
+   }
+   else
+     initCustomButtonSize();
+   m_CustButton.repaint();
+ }
+ public boolean isCustomize()
+ {
+   return m_bCustomize;
+ }
  final void redraw()
  {
    repaint();
